Several checks in the gallery test fail badly or with no useful message. In the thumbnail test, if either check before the executor is released fails, the serial executor stays blocked for good. Every later test that queues thumbnail work then stalls instead of failing cleanly. When a tap starts no activity, the player check fails with a bare NullPointerException. When no interstitial is logged, the last check fails with an index error instead of saying what went wrong. Each failure should release what it holds and explain itself in terms of the gallery's behaviour.

The first test occupies AsyncTask.SERIAL_EXECUTOR with a task that waits on the latch `hold`. It then opens the gallery and checks the rows and the change count. Only after those checks does it call `hold.countDown()`. A JUnit assertion throws, so if the rows differ, or an onChanged arrives early, control never reaches that countDown. The latch is never released and the serial executor stays parked forever. The executor is static and shared across tests, so every later test that queues work on it is affected. That includes the gallery's own thumbnail tasks and whatever `Host.awaitThumbnails()` waits for. Those tests hang or fail for reasons unrelated to their own code, and the one real failure is buried. This is the most serious weakness. It needs a try/finally around the part of the test that runs while the executor is held, so the latch is released on every path.

I considered releasing the latch in an @After method, with the latch held in a field. The rest of the file keeps each test self-contained, though, and only one test blocks the executor. A finally block next to the code that blocks it keeps the cause and the cleanup together. Opening the gallery moves inside the try as well, so an exception during `open()` also releases the executor. The `changes` counter is declared before the try, because the final check after `Host.awaitThumbnails()` still reads it. The order stays the same on the success path: checks, release, wait, final check.

The second test calls `getNextStartedActivityForResult()` and dereferences `started.intent` at once. If the tap on row 1 started nothing, Robolectric returns null. The failure is then a NullPointerException pointing at the getComponent line, which says nothing about the tap. An assertNotNull with a message saying that tapping row 1 started no activity turns this into a direct statement. The neighbouring checks on the class name, the url extra, the hidden progress layout and `isFinishing()` gain messages too. A failure then names the behaviour at fault, such as the up arrow not closing the gallery.

The third test ends with `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg`. If the second unit is set but nothing is shown, the list is empty and `get(0)` throws IndexOutOfBoundsException. That reads like a test bug rather than a missing interstitial. An assertFalse on emptiness, with a message, goes first. The equality check on "shown unit-2" is unchanged and now runs only when there is a log to read. I chose assertFalse over checking a size of exactly one. Nothing in these lines says the ad code logs only once under that tag, and tightening to one could reject behaviour the test never meant to rule out.

The earlier emptiness check covers the two quiet cases, `Config.admob` null and `new Config.Admob(null)`. It gains a message that appends the logs actually found. If an interstitial is wrongly shown, the failure output then contains the offending entries, not just "expected true". String concatenation of the list works whether or not the log items override toString, so this needs nothing beyond what is already imported.

Take an example where the rows come back as "a.mp4\t0:05" and "b.mp4\t0:00" because the second duration is misformatted. Today the first assertEquals throws and `hold` stays at count 1. The serial executor never runs the thumbnail tasks, and later tests that depend on it stall. With the new lines, the assertion failure carries a message about the rows before thumbnails. The finally block releases the latch, so the executor drains and the other tests run normally. Second example: a tap that starts nothing. Today it gives a NullPointerException at `started.intent`. Afterwards it gives an AssertionError saying that tapping row 1 started no activity.

The only extra imports are assertNotNull and assertFalse from org.junit.Assert, placed next to the existing static imports. No check is dropped or loosened. Every existing expected value stays exactly as it is, and the messages only add context. The comment before `Host.awaitThumbnails()` still holds, because the release happens right before the wait for the queue. A short comment in the finally block explains why the release must survive a failed check.

@@ -6,6 +6,8 @@
 package com.mq.player.mqplayer.activity.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,29 @@
         // Occupies the serial executor so the gallery's thumbnail tasks queue behind it and cannot
         // finish before the checks below.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> Uninterruptibles.awaitUninterruptibly(hold));
-        GalleryActivity gallery = open();
-        RecyclerView videos = gallery.findViewById(R.id.rvVideos);
         int[] changes = {0};
-        videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
-        // The rows show titles and durations before any thumbnail is ready.
-        assertEquals(Arrays.asList("a.mp4\t0:05", "b.mp4\t1:02:05"), Host.rows(videos));
-        assertEquals(0, changes[0]);
-
-        hold.countDown();
+        try {
+            GalleryActivity gallery = open();
+            RecyclerView videos = gallery.findViewById(R.id.rvVideos);
+            videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changes[0]++;
+                }
+            });
+            // The rows show titles and durations before any thumbnail is ready.
+            assertEquals("rows before thumbnails are built",
+                    Arrays.asList("a.mp4\t0:05", "b.mp4\t1:02:05"), Host.rows(videos));
+            assertEquals("adapter changed before the thumbnail tasks could run", 0, changes[0]);
+        } finally {
+            // Released even when a check above fails, so the shared serial executor is not left
+            // blocked for the tests that run after this one.
+            hold.countDown();
+        }
         // Releasing the block and waiting for the queue gives exactly one onChanged for both
         // thumbnails.
         Host.awaitThumbnails();
-        assertEquals(1, changes[0]);
+        assertEquals("onChanged calls once both thumbnails are built", 1, changes[0]);
     }
 
     @Test
@@ -84,13 +91,17 @@
         // Row 1 is b.mp4, whose path must arrive in the player's "url" extra.
         Host.tap(gallery.findViewById(R.id.rvVideos), 1);
         ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(ExoplayerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("/sdcard/b.mp4", started.intent.getStringExtra("url"));
-        assertEquals(View.GONE, gallery.mBinding.progressBarLayout.getVisibility());
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals("activity started by the tap", ExoplayerActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("\"url\" extra passed to the player", "/sdcard/b.mp4",
+                started.intent.getStringExtra("url"));
+        assertEquals("progress layout after the tap", View.GONE,
+                gallery.mBinding.progressBarLayout.getVisibility());
 
         // The home item stands for the action bar's up arrow.
         shadowOf(gallery).clickMenuItem(android.R.id.home);
-        assertTrue(gallery.isFinishing());
+        assertTrue("up arrow did not finish the gallery", gallery.isFinishing());
     }
 
     @Test
@@ -102,12 +113,16 @@
         // nothing under InterstitialAd.
         shadowOf(gallery).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         Host.idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue("no second unit is set, yet InterstitialAd logged: "
+                        + ShadowLog.getLogsForTag("InterstitialAd"),
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
         // Only a set second unit leads to the "shown unit-2" log.
         Config.admob = new Config.Admob("unit-2");
         shadowOf(gallery).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         Host.idle();
+        assertFalse("returning from the player with unit-2 set showed no interstitial",
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertEquals("shown unit-2", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 }
